The curation screen builds three network requests (the first list page, each further page, and a vote), and each one repeats the same authtoken and authapi headers and the same retry and no-cache settings. The decision about whether to page also exists twice: once in the adapter's load-more callback and once in the scroll listener. Any change to the headers, the timeouts or the paging rule has to be made in several places and can drift. I want each of these defined once, with the same headers, retry behaviour, paging and toasts as today.

Right now every request in this activity is a JsonObjectRequest subclassed inline to override getHeaders. Each override builds a HashMap, puts "authtoken" from MyApplication.getInstance().getHelper().getUser().getAuthToken() and "authapi" from getHelper().getAuthApi(), and returns it. After each construction the same three steps follow: a DefaultRetryPolicy of 5000, 2, 2.0F, then setShouldCache(false), then the request is queued. In loadGames these steps carry comments that explain the timeouts and the cache bypass. In loadMoreGames and sendVoteRequest the same lines appear without comments. A reader cannot tell from those two whether the values are meant to match or just happen to.

Paging has the same problem. The activity implements LoadingAdapter.OnLoadMoreListener, and its onLoadMore checks isNetworkAvailable, skips the show_entry tag, and otherwise calls loadMoreGames with listUrl plus "?page=" plus the page field. When offline it toasts "No internet connection". The EndlessScrollListener built in onCreate repeats that whole body: the same network check, the same tag test, the same URL from CuratorActivity.this.page, and the same toast. The class javadoc even says the two share "the same logic", which admits the copy instead of removing it.

For the headers, I am adding a private authHeaders method that builds and returns exactly the map the three overrides build now. Each getHeaders override becomes a single return of that call. The anonymous subclasses stay because Volley reads headers by overriding getHeaders, so the override itself cannot go away. Only its body moves. The values are still read when Volley asks for them, not when the request is built. If the stored token changes between building and sending a request, the request still picks up the newer one, just as it does today.

For the request settings, I am adding applyRequestPolicy, which takes a JsonObjectRequest and sets the retry policy and setShouldCache(false) on it. The explanation of the timeouts moves with the code: 5000 ms to start, 2 retries, backoff multiplier 2, so the attempts wait 5000, 15000 and 45000 ms. The cache comment now speaks of every request, not every load, because the vote uses the same setting. I am naming the parameter target, not request, so it does not shadow the request field that loadGames and loadMoreGames assign.

I am deliberately leaving queueing out of that helper. The list requests use the one-argument addToRequestQueue, while the vote goes through the overload with the "UNLIKE" tag. Folding both into one helper would need an optional tag argument, and the tag may matter for how requests are cancelled elsewhere in the application, probably through cancelPendingRequests. So each caller still queues its own request, and the "UNLIKE" comment stays next to that call.

For paging, the scroll listener's onLoadMore(int page, int totalItemsCount) now just calls CuratorActivity.this.onLoadMore(). The qualifier is required. Inside the anonymous EndlessScrollListener, an unqualified onLoadMore would be looked up in the listener class first, find only the two-argument overload there, and not compile. The listener's own page argument was already ignored in favour of the activity's page field. It still is, because the activity's onLoadMore builds the URL from that field. I am folding the old note about tag being assigned later in onCreate into the comment above the listener, since that ordering still matters.

I chose to delegate to the existing onLoadMore instead of pulling out a third method that both call. The activity method is already the public, overriding entry point with the exact rule. A separate helper would leave two thin wrappers and add nothing. I considered the opposite direction too, having the activity's onLoadMore call into the listener. It is worse: that method belongs to an adapter contract and must work even when no scroll listener exists.

There is one small observable difference. The activity's onLoadMore writes Log.d(logTag, tag) when the device is online, and the old scroll body had no such line. Scroll-triggered loads will now write that debug line too. It is a debug log only, and no toast, request or URL changes. Everything else on the scroll path is the same: offline still toasts "No internet connection", show_entry still requests nothing, and any other tag still requests listUrl with the current page.

Two worked examples. Say the tag extra is absent, so tag is "0", and two pages have already been appended, so page is 3. A scroll callback with page 2 and totalItemsCount 40 used to request listUrl followed by "?page=3". It still does, because only the activity's page field is read. With tag "show_entry", the same callback issued no request before and issues none now. For any vote, such as entry id "42", the request used to be a POST with the two auth headers, a 5000 ms timeout, 2 retries, multiplier 2 and caching off, queued under "UNLIKE". After the change it has the same headers from authHeaders, the same settings from applyRequestPolicy, and the same queue tag.

Some edge cases are worth checking. getUser() could return null, or getAuthApi() could fail. That now fails inside authHeaders instead of inline, but it fails at the same moment, when Volley calls getHeaders, so the request fails the same way. applyRequestPolicy changes only the request it is given and nothing else. loadGames and loadMoreGames still assign the field first and pass it in, so the later addToRequestQueue(request) queues the configured object.

The rest of the file needs only a comment change. The class javadoc should no longer describe two copies of the logic. It should say that the scroll listener forwards to the activity's callback. The onLoadMore javadoc about show_entry and listUrl?page=N is still accurate and stays. The three error listeners are also near-identical, but merging them is a larger, separate cleanup. This task is limited to headers, request settings and paging.

A test should check four things. First, each of the three request kinds reports headers containing exactly authtoken and authapi with the helper's current values. Second, each has a DefaultRetryPolicy with a 5000 ms current timeout and 2 as the maximum retry count. Third, each has getShouldCache false. Fourth, the vote is queued with the "UNLIKE" tag. For paging, a test should call the scroll listener's onLoadMore with a page argument that differs from the activity's field and check that the requested URL uses the field. It should also check that show_entry produces no request and that offline produces the toast.

@@ -62,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * It implements LoadingAdapter's load-more callback with the same logic as the scroll listener
- * built in onCreate: both skip paging for show_entry and request listUrl with the current page.
+ * It implements LoadingAdapter's load-more callback, and the scroll listener built in onCreate
+ * forwards to it, so both skip paging for show_entry and request listUrl with the current page.
  */
 public class CuratorActivity extends ToolbarActivity implements LoadingAdapter.OnLoadMoreListener {
     private RecyclerView recyclerView;
@@ -293,23 +293,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-
-                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-
-                return headers;
+                return authHeaders();
             }
         };
 
-        // 5000 ms initial timeout, 2 retries and a backoff multiplier of 2: Volley adds timeout ×
-        // 2 after each failure, so the three attempts wait 5000, 15000 and 45000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                2,
-                2.0F));
-        // Bypass Volley's response cache so every load reflects the server's current list.
-        request.setShouldCache(false);
+        applyRequestPolicy(request);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -390,20 +378,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-
-                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-
-                return headers;
+                return authHeaders();
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                2,
-                2.0F));
-        request.setShouldCache(false);
+        applyRequestPolicy(request);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -471,23 +450,41 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-
-                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-
-                return headers;
+                return authHeaders();
             }
         };
 
-        voteRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                2,
-                2.0F));
-        voteRequest.setShouldCache(false);
+        applyRequestPolicy(voteRequest);
         // Queued with the tag "UNLIKE", unlike the list requests, which use the single-argument
         // overload.
         MyApplication.getInstance().addToRequestQueue(voteRequest, "UNLIKE");
+    }
+
+    /**
+     * Headers sent with every list, load-more and vote request; read each time Volley asks for
+     * them, so the current auth token is used.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
+
+        headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
+
+        return headers;
+    }
+
+    /**
+     * Retry and cache settings shared by every request; queueing stays with each caller.
+     */
+    private void applyRequestPolicy(JsonObjectRequest target) {
+        // 5000 ms initial timeout, 2 retries and a backoff multiplier of 2: Volley adds timeout ×
+        // 2 after each failure, so the three attempts wait 5000, 15000 and 45000 ms.
+        target.setRetryPolicy(new DefaultRetryPolicy(5000,
+                2,
+                2.0F));
+        // Bypass Volley's response cache so every request reflects the server's current state.
+        target.setShouldCache(false);
     }
 
     public void setFabVisibility(int visibility) {
@@ -625,21 +622,13 @@
         notFoundText = (TextView) findViewById(R.id.item_not_found_text);
         notFoundLayout = (RelativeLayout) findViewById(R.id.item_not_found_layout);
 
-        // The callback's own page argument is ignored; the activity's page field decides which
-        // page is requested, so it stays in step with the resets done by loadGames.
+        // The callback's own page argument is ignored; the activity's onLoadMore uses its page
+        // field, so paging stays in step with the resets done by loadGames. tag is assigned later
+        // in onCreate, but scroll callbacks only arrive after onCreate returns, so it is set by then.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (isNetworkAvailable()) {
-                    // tag is assigned later in onCreate, but scroll callbacks only arrive after
-                    // onCreate returns, so it is set by then.
-                    if (!tag.equals("show_entry")) {
-                        loadMoreGames(listUrl + "?page=" + CuratorActivity.this.page);
-                    }
-
-                } else {
-                    showToast("No internet connection");
-                }
+                CuratorActivity.this.onLoadMore();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
